The icon info builder accepts whatever it is given and says nothing about it. Fields left unset quietly become nulls in the built info. Tags that differ only by case disappear on add. When builders are mapped by id, a repeated id silently drops the earlier builder. When they are listed by id, null ids pass through unnoticed.

When icon data looks wrong later, none of this shows up in the logs. The builder should report these situations through the standard logging facility, at levels that keep normal runs quiet. Results, ordering and exceptions must stay exactly as they are today.

The builder is a plain holder. Every field except the tag set starts as null. `build()` passes `this` to the `VeloxIconInfo` constructor, which copies the id, format, creator and date as they are and makes a fresh `CiHashSet` from the tag set. The field comment says it outright: `build()` does no checks, so missing values come through as null. That is a deliberate choice and I keep it. The weakness is that nothing records when it happens. An info without a format or creation date leaves the builder with no trace, and the fault only shows up far downstream.

The same silence runs through the rest of the class. `tag(String)` calls `this.tags.add(tag)` and throws away the boolean result. The set is a `CiHashSet`, which is probably case-insensitive, so adding "PNG" after "png" probably does nothing, and nobody learns why a tag seems to have vanished. `tags(Collection)` calls `addAll` the same way. The two static helpers have their own blind spots. `getIds` keeps null ids as null entries. `mapById` puts each builder under its id, so a repeated id quietly replaces the earlier builder and a null id becomes a null key. The comments describe these behaviours, but no runtime signal ever shows them happening.

The project's logging library is not used anywhere in this class. I do not want to guess at a dependency, so I use `java.util.logging` from the standard library: a single static `Logger` named after the class, plus `Level`. Any bridge the application installs can route these records, and with no configuration FINE records are simply dropped. The choice of levels matters more than the library. Normal building must stay quiet, so routine observations go at FINE behind `isLoggable` guards. That way no message strings are built in the common case. WARNING is kept for cases that almost always mean a data error: losing a builder in `mapById`, and adding a null tag.

For `build()` I want one record naming every field still null, not one record per field. A small private helper collects the names "id", "format", "createdBy" and "dateCreated" for whichever are null. `build()` calls it only when FINE is enabled and logs only if the list is non-empty. I keep it private. The task is diagnostics, not a new validation API, and making it public would invite callers to depend on it. Tags are not in the list, because the set is never null; an empty set is a normal state. The behaviour of `build()` does not change. It still returns `new VeloxIconInfo(this)` on every call and can still be called repeatedly. Only the field comment needs an update, so that "does no checks" now also says unset fields are logged at FINE.

Take a builder where only `id("star")` and `format(...)` were called. Today `build()` returns an info whose createdBy and dateCreated are null, and nothing is logged. With FINE enabled it now returns the same info and logs "Building VeloxIconInfo id=star with unset fields [createdBy, dateCreated]; they come through as null". With FINE off, the helper is never called.

In `tag(String)` I now check the boolean from `add`. When it is false and FINE is on, the message says the tag was already present, ignoring case, on the builder for that id. A null tag gets a WARNING before the `add` call. I log first on purpose: if `CiHashSet` probably rejects null with an exception, the exception still happens exactly as it does today, and the log has already recorded what led to it. I do not add a guard, because that would change what callers see. For example, calling `tag("Png")` and then `tag("PNG")` returns `this` both times and leaves one tag in the set, as today. The only new effect is a FINE record on the second call.

For `tags(Collection)` I compare the set's size before and after `addAll`. That gives the number of new tags, which I log at FINE against the size of the incoming collection, noting when some were already present. I read `this.tags.size()` before `addAll`, so a null argument still fails at `addAll` with the same exception it throws now. The argument's own size is only read inside the FINE branch, after `addAll` has succeeded.

In `getIds` I count null ids while filling the list. When any are found and FINE is enabled, I log the count against the total. The list is filled in the same iteration order with the same entries, including the nulls. The loop stores the id in a local before adding it. This is a static method, so the local shadows only the instance field `id`, which the method could not read anyway.

`mapById` gets the most useful change. `HashMap.put` returns the previous value for the key. When that value is non-null and is a different builder, an earlier builder has just been dropped. I collect the colliding ids in a list and log one WARNING after the loop with the ids and their count, rather than one record per collision. A caller that passes the same builder object twice loses nothing, so I skip that case with a reference comparison. Null ids take part too: two builders with null ids collide on the null key, `put` returns the first one, and "null" appears in the duplicate list, which is correct. Separately, I count builders with a null id and log that at FINE, because a null key alone is legal but usually unintended. The existing comment "When ids repeat, the last builder wins" stays true, since the map is filled exactly as before.

Take builders with ids "a", "b" and "a". Today the map has two entries, "a" for the third builder and "b" for the second, and nothing is said. With the new lines the map is identical, and a WARNING reports that mapById replaced 1 earlier builder(s) for repeated ids [a]. Take instead ids "a" and null. The map has keys "a" and null as before, no warning is logged, and a FINE record notes one builder without an id.

I considered throwing on duplicates or on missing fields instead of logging. The code rules that out: the comments document last-wins and null passthrough as the contract, and callers rely on `build()` working with whatever was set. I also considered logging inside `getTags()`, but it returns the live set, and changes made through it bypass the builder entirely, so there is nothing to hook. That comment stays as it is.

A test should attach a handler to the class's logger with its level set to FINE. It should check four cases: `build()` on a fresh builder reports all four field names; `tag` on a case-variant of an existing tag produces exactly one FINE record; `mapById` with ids "a", "b", "a" produces one WARNING naming "a" and still returns the second "a" builder; and the same builder object passed twice produces no warning. Equally important, the test should confirm the return values match the current behaviour in each case, since the change must not alter results.

@@ -9,12 +9,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VeloxIconInfoBuilder
 {
+    private static final Logger LOG = Logger.getLogger(VeloxIconInfoBuilder.class.getName());
+
     /**
      * All fields but tags start null, and build() does no checks, so missing values come through
-     * as null.
+     * as null. Unset fields are only reported at FINE level when building.
      */
     private String id = null;
     private VeloxIconFormat format = null;
@@ -86,7 +90,36 @@
     public VeloxIconInfo build()
     {
         // May be called more than once, and each call yields a separate info with its own tag set.
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                LOG.fine("Building VeloxIconInfo id=" + id + " with unset fields " + missing
+                        + "; they come through as null");
+            }
+        }
         return new VeloxIconInfo(this);
+    }
+
+    /**
+     * Names the fields of this builder that are still null, for diagnostics only.
+     * @return the names of the unset fields, empty if all are set
+     */
+    private List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<>(4);
+        if (id == null) {
+            missing.add("id");
+        }
+        if (format == null) {
+            missing.add("format");
+        }
+        if (createdBy == null) {
+            missing.add("createdBy");
+        }
+        if (dateCreated == null) {
+            missing.add("dateCreated");
+        }
+        return missing;
     }
 
     /**
@@ -137,7 +170,13 @@
      */
     public VeloxIconInfoBuilder tag(String tag)
     {
-        this.tags.add(tag);
+        if (tag == null) {
+            LOG.warning("Adding a null tag to VeloxIconInfo id=" + id);
+        }
+        boolean added = this.tags.add(tag);
+        if (!added && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tag '" + tag + "' already present (ignoring case) on VeloxIconInfo id=" + id);
+        }
         return this;
     }
 
@@ -147,7 +186,13 @@
      * @return this builder
      */
     public VeloxIconInfoBuilder tags(Collection<String> tags) {
+        int before = this.tags.size();
         this.tags.addAll(tags);
+        if (LOG.isLoggable(Level.FINE)) {
+            int added = this.tags.size() - before;
+            LOG.fine("Added " + added + " of " + tags.size() + " tags to VeloxIconInfo id=" + id
+                    + (added < tags.size() ? "; the rest were already present" : ""));
+        }
         return this;
     }
 
@@ -160,8 +205,16 @@
     {
         // Null ids are kept as null entries, in iteration order.
         List<String> ids = new ArrayList<>(iconBuilders.size());
+        int nullIds = 0;
         for (VeloxIconInfoBuilder iconBuilder : iconBuilders) {
-            ids.add(iconBuilder.getId());
+            String id = iconBuilder.getId();
+            if (id == null) {
+                nullIds++;
+            }
+            ids.add(id);
+        }
+        if (nullIds > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getIds found " + nullIds + " of " + ids.size() + " builders without an id");
         }
         return ids;
     }
@@ -173,9 +226,25 @@
      */
     public static Map<String, VeloxIconInfoBuilder> mapById(Collection<? extends VeloxIconInfoBuilder> iconBuilders) {
         Map<String, VeloxIconInfoBuilder> ret = new HashMap<>(iconBuilders.size());
+        List<String> duplicateIds = new ArrayList<>();
+        int nullIds = 0;
         for (VeloxIconInfoBuilder iconBuilder: iconBuilders) {
             // When ids repeat, the last builder wins, and a null id becomes a null key.
-            ret.put(iconBuilder.getId(), iconBuilder);
+            String id = iconBuilder.getId();
+            if (id == null) {
+                nullIds++;
+            }
+            VeloxIconInfoBuilder previous = ret.put(id, iconBuilder);
+            if (previous != null && previous != iconBuilder) {
+                duplicateIds.add(id);
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            LOG.warning("mapById replaced " + duplicateIds.size()
+                    + " earlier builder(s) for repeated ids " + duplicateIds);
+        }
+        if (nullIds > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mapById mapped " + nullIds + " builder(s) without an id under the null key");
         }
         return ret;
     }
